drain() sits on the audio path and runs for every chunk that goes through the chain. On every pass it walks all stages again. Each visit fetches and casts the stage from the list again and re-reads the buffer length through lastIndex(). The end-of-stream branch also checks the same buffer a second time, and an empty chain still goes through the loop. The per-visit cost should depend on the work the stages do, not on this repeated bookkeeping. Which stages are fed, and in what order, must stay the same, and so must the progress rule and the end-of-stream forwarding.

drain() repeats full passes over the stages until a pass neither consumes input nor produces output. The last pass therefore always does nothing. A short chunk often needs two or three passes before that final one. Per-visit overhead is multiplied by passes times stages, and drain() is called for every chunk of audio, so the visit cost is what matters.

Looking at what a visit costs today, there are several avoidable pieces. The loop condition `i <= lastIndex()` is a method call that reads `this.buffers.length` on every iteration. A visit to a stage whose output is empty does `filterList.get(i)` plus an `(AudioStage)` cast. An ended stage then re-checks `!this.buffers[i].hasRemaining()` even though the enclosing if has just established exactly that. It also calls `lastIndex()` again and does another `get` and cast for `i + 1`. Each `this.buffers[...]` access goes through the field as well.

The stages do not change while a drain runs. drain() never touches `filters`, and a stage has no reason to reach back into the chain. So the list lookups can be done once per call instead of once per visit. Since `filters` and `buffers` are public and are probably configured from outside this class, I cannot build the stage array once and keep it forever. A caller may swap the list contents between drains. The safe point to resolve them is the start of each drain() call.

So drain() gets a reused private array of stages, filled at the start of each call by a small helper. The helper copies the first `buffers.length` entries of `filters`. The array is only reallocated when that count differs from its current length. In the steady state a drain therefore allocates nothing. It pays one `get` plus cast per stage per call instead of one per stage per visit. I initialise the field to an empty array in the constructor, the same way `buffers` starts.

I considered allocating a fresh `AudioStage[]` per call or using `filters.toArray()`. Both put an allocation on the audio path, which is worse than the casts they replace. I also considered going further, for example starting later passes at the first stage that made progress, or skipping ended stages. Both change which stages get `queueInput` and `queueEndOfStream` calls and in what order, and the task says that must stay as it is. So the pass structure is untouched; only the bookkeeping around each visit gets cheaper.

Inside drain() I read `this.buffers` once into a local `outputs` and its last index into `last`. The loop and every index then use the locals. `outputs` is the same array object as the field, so `outputs[i] = output` still updates what `isEnded()` and later drains see. The previous stage's buffer for `i > 0` is read from `outputs[i - 1]` for the same reason. The redundant `hasRemaining()` in the end-of-stream branch goes away, leaving `i < last`, and the comment there notes why. The progress check becomes `input.remaining() < remaining` on an int. That is the same test as `remaining - input.remaining() > 0` on a long, since both values are non-negative ints.

For an empty chain `last` is -1. Today the while loop still runs once with an empty for loop and then stops because `changed` stays false. I return early instead, which has the same outcome without the pass. The constructor comment that says drain() visits no stage when there are no buffers stays true.

Take a three-stage chain where a 512-byte input takes three passes and every stage's output is empty on each visit. Today that is nine `filters.get` calls with casts, and at least twelve `lastIndex()` calls from the loop condition alone, four per pass. With the new lines it is three `get` calls when the snapshot is taken and one read of the array length. The sequence of `queueInput`, `getOutput` and `queueEndOfStream` calls is identical. The byte counts, such as stage 0 taking its input from 512 remaining down to 0, come out the same.

Now the end-of-stream case. Suppose stage 1 of three has ended and its output is empty. Today each pass calls `((AudioStage) filterList.get(2)).queueEndOfStream()` after re-checking the buffer and `lastIndex()`. With the new lines each pass calls `stages[2].queueEndOfStream()` once, just as often as before. Forwarding still moves one stage per pass, and the last stage still has nobody to notify.

One edge case is a mismatch between the two public fields. If `filters` holds more entries than `buffers`, the extras are ignored, as they are today. If it holds fewer, the present code throws an IndexOutOfBoundsException from `filters.get` when the loop first visits the missing index. The snapshot throws the same exception from the same call, only at the start of the drain. That is probably a broken configuration anyway, since the class keys both by the same index. The cached array also keeps references to the last stages until the next drain overwrites or reallocates it. That is harmless for stage objects the chain owned anyway. Concurrent drains on one chain were never safe because of the shared output buffers, and the shared stage array does not change that.

isEnded() gets the same small treatment: it reads `lastIndex()` once into a local and uses it both for the stage lookup and for the buffer check. Its result is unchanged. The doc comment on `buffers` gets a sentence saying that drain() copies that many filters into a reused array at the start of each call. Anyone changing `filters` then knows that changes take effect at the next drain rather than in the middle of one.

A test should pin down that the call order on recording stages is unchanged. Use a chain of mock stages that log `queueInput`, `getOutput` and `queueEndOfStream`. Drive it with a 512-byte buffer, then with end of stream, and compare the logs with the expected pass-by-pass sequence. It should also check that `isEnded()` becomes true only once the last output is empty, and that an empty chain's drain leaves the caller's buffer untouched. Finally, it should replace an element of `filters` between two drains and check that the second drain uses the new stage.

@@ -15,12 +15,15 @@
 public final class FilterChain {
     /**
      * Holds one output buffer per stage. lastIndex() comes from this length, and the same index is
-     * used for filters.
+     * used for filters. drain() copies that many filters into a reused array at the start of each
+     * call, so a change to filters takes effect at the next drain.
      */
     public ByteBuffer[] buffers;
     public final ArrayList filters;
     public final ProcessorList signature;
     public boolean finished;
+    // Stages resolved from filters by the current drain(), reused between calls.
+    private AudioStage[] stageCache;
 
     public FilterChain(ProcessorList signature) {
         this.signature = signature;
@@ -29,6 +32,7 @@
         this.buffers = new ByteBuffer[0];
         StreamFormat format = StreamFormat.NOT_SET;
         this.finished = false;
+        this.stageCache = new AudioStage[0];
     }
     
     public final int lastIndex() {
@@ -37,10 +41,11 @@
 
     public final boolean isEnded() {
         boolean ended;
-        if (this.finished && ((AudioStage) this.filters.get(lastIndex())).isEnded()) {
+        int last = lastIndex();
+        if (this.finished && ((AudioStage) this.filters.get(last)).isEnded()) {
             // "^ true" negates, so the chain has ended only when the last output buffer has
             // nothing left.
-            ended = this.buffers[lastIndex()].hasRemaining() ^ true;
+            ended = this.buffers[last].hasRemaining() ^ true;
         } else {
             ended = false;
         }
@@ -52,44 +57,68 @@
     }
 
     public final void drain(ByteBuffer byteBuffer) {
+        // The buffer array and its length are read once; stages are not expected to replace
+        // them while a drain runs. outputs is the same array as buffers.
+        ByteBuffer[] outputs = this.buffers;
+        int last = outputs.length - 1;
+        if (last < 0) {
+            // With no stage a pass can make no progress, so the loop would stop after one pass.
+            return;
+        }
+        AudioStage[] stages = snapshotStages(last + 1);
         boolean changed = true;
         // Repeats full passes until one neither consumes input nor produces output.
         while (changed) {
             changed = false;
-            for (int i = 0; i <= lastIndex(); i++) {
-                // A stage is fed only after its earlier output has been fully read, so buffers[i]
+            for (int i = 0; i <= last; i++) {
+                // A stage is fed only after its earlier output has been fully read, so outputs[i]
                 // is never replaced while it still holds data.
-                if (!this.buffers[i].hasRemaining()) {
-                    ArrayList filterList = this.filters;
-                    AudioStage stage = (AudioStage) filterList.get(i);
+                if (!outputs[i].hasRemaining()) {
+                    AudioStage stage = stages[i];
                     if (stage.isEnded()) {
                         // End of stream moves down one stage per pass, and the last stage has no
-                        // successor to notify.
-                        if (!this.buffers[i].hasRemaining() && i < lastIndex()) {
-                            ((AudioStage) filterList.get(i + 1)).queueEndOfStream();
+                        // successor to notify. outputs[i] is already known to be empty here.
+                        if (i < last) {
+                            stages[i + 1].queueEndOfStream();
                         }
                     } else {
                         ByteBuffer input;
                         if (i > 0) {
-                            input = this.buffers[i - 1];
+                            input = outputs[i - 1];
                         } else if (byteBuffer.hasRemaining()) {
                             input = byteBuffer;
                         } else {
                             input = AudioStage.EMPTY_BUFFER;
                         }
-                        long remaining = input.remaining();
+                        int remaining = input.remaining();
                         stage.queueInput(input);
                         ByteBuffer output = stage.getOutput();
-                        this.buffers[i] = output;
+                        outputs[i] = output;
                         // Progress means input was consumed, such as remaining dropping from 512
                         // to 0, or output was produced. Either one forces another pass.
-                        if (remaining - input.remaining() > 0 || output.hasRemaining()) {
+                        if (input.remaining() < remaining || output.hasRemaining()) {
                             changed = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Copies the first count filters into the reused stage array, so that the passes in drain()
+    // index an array instead of fetching and casting list elements on every visit. The array is
+    // reallocated only when the number of stages changes.
+    private AudioStage[] snapshotStages(int count) {
+        AudioStage[] stages = this.stageCache;
+        if (stages.length != count) {
+            stages = new AudioStage[count];
+            this.stageCache = stages;
+        }
+        ArrayList filterList = this.filters;
+        for (int i = 0; i < count; i++) {
+            stages[i] = (AudioStage) filterList.get(i);
+        }
+        return stages;
     }
 
     public final boolean equals(Object obj) {
